The floating icon layout always uses the same six built-in aura images. A screen that wants its own icons, such as a different theme, a seasonal set or a single icon, cannot change them. Both the random pick and the icon size assume exactly those six images. Callers should be able to give the layout their own set of any non-empty size and later go back to the built-in icons. Icons already floating must not change when this happens. Today the only option is to copy the whole view to use different artwork.

Right now `init` loads six drawables into `drawables`, takes `dHeight` and `dWidth` from the first one, and builds a single `RelativeLayout.LayoutParams` sized to them. That object anchors each icon at the bottom centre. `addHeart` then picks an icon with `drawables[random.nextInt(6)]` and hands every new `ImageView` that same `lp`. The set of icons, their count and the layout size are all decided once, in the constructors, and nothing can change them afterwards.

The count is the part that gets in the way. The bound 6 is written into `addHeart` and separately into `new Drawable[6]` in `init`, and the field comment says the two must match. Three custom icons in that array would give an `ArrayIndexOutOfBoundsException` about half the time. Seven would mean one icon never shows. So the first change is to index with `drawables.length`. Once the pick follows the array, any non-empty array is valid.

Next, the size data has to follow the icons. `dWidth` and `dHeight` are used for the layout params and also for the start point of the Bezier path, which is at `mHeight - dHeight` on the bottom edge. If a caller switches to 90×90 icons while the size fields still hold the old intrinsic size, the path starts at the wrong height and the view clips or stretches the image. I plan to move the code in `init` that sets the array, the two sizes and the layout params into one private helper, `applyDrawables`. Both `init` and the new public setter will go through it, so the two paths cannot drift apart.

The layout params object needs care. The current comment says one `LayoutParams` object is shared by every added icon. If the setter changed the width and height of that object in place, icons already flying along their 3000 ms path would change size partway through their next layout pass, because they hold a reference to the same object. So `applyDrawables` creates a new `LayoutParams` each time with the same two rules, `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM`. Icons added after a switch share the new object. Icons still in flight keep the old one and finish at their original size. This also covers the stated requirement that floating icons stay as they are. Their image was already set by `setImageDrawable`, so replacing the array does not affect them either. I will reword the comment in `addHeart` about the shared instance so it stays true.

For the public API I will use a varargs `setDrawables(Drawable... icons)`. Existing callers only use `addHeart()`, so adding a method breaks nobody. Varargs fits both cases, one icon or a whole array. I also want a simple way back to the built-in set, and an empty argument list is the natural way to say that. So `setDrawables()` or `setDrawables(null)` restores the defaults. Loading those defaults moves into `loadDefaultDrawables`, which `init` also calls. The six resource lookups then appear once, with the same `getResources().getDrawable` calls as today.

I considered a setter that takes resource ids instead of drawables. The rest of the view works with `Drawable` objects, and a caller that has ids can resolve them itself. A second overload would only duplicate the method, so one entry point is enough.

I also copy the array the caller passes with `clone()`. If I kept the caller's array, later writes to it would change which icons appear, or put a null into it, without the view knowing. A copy is cheap, and afterwards the view owns its array.

Null elements are rejected with an `IllegalArgumentException`. A null first element would throw a `NullPointerException` in `applyDrawables` when the sizes are read. A null later in the array would only produce an empty, invisible `ImageView` that still gets animated and then removed. Both are caller mistakes, and it is better to report them when the setter is called than on some later random `addHeart`. The check runs before `applyDrawables`, so a rejected call leaves the previous set fully in place.

One caveat I will document rather than handle: the size still comes from the first icon's intrinsic size, as it does today. A drawable with no intrinsic size reports -1. `LayoutParams` would read that as `MATCH_PARENT`, and the path start point would be off by one pixel in the wrong direction. The javadoc will say the icons should report a positive intrinsic width and height. I will keep the "taken from the first drawable" behaviour and only widen the comment on `dHeight` from "all six icons" to "all icons". The class header comment also says "a random one of six drawables", and I will update it to mention the replaceable set.

Here is how behaviour compares. With the default set, both the current and the new code pick from six icons, since `nextInt(drawables.length)` equals `nextInt(6)`. Sizes come from `lv_icon_aura1`, so nothing changes for the existing caller. After `setDrawables(a, b, c)` with `a` at 90×90 px, the new code picks from `nextInt(3)`. The next icon gets a fresh 90×90 `LayoutParams`, and its path starts at y = `mHeight - 90`. With a 600 px tall layout that is 510. Under the current code this is not possible at all: the icons cannot be replaced, and an array of three indexed with `nextInt(6)` would fail on picks 3 to 5. A later `setDrawables()` restores the six defaults and their size, and any 90 px icons still in flight finish as they were.

A test should check several things. After `setDrawables` with one drawable, every `addHeart` adds a child whose drawable is that icon and whose layout params match its intrinsic size. `setDrawables()` brings back six choices. A null element throws and leaves the previous icons and `lp` unchanged. Changing icons while an animation is running does not replace the layout params of the child already added.

@@ -1,6 +1,7 @@
 /*
  * Spawns floating icon animations on demand: each addHeart call adds an ImageView with a random
- * one of six drawables, anchored bottom-centre, and animates it along a curve built by
+ * one of the current icons (six built-in drawables unless setDrawables replaced them), anchored
+ * bottom-centre, and animates it along a curve built by
  * BezierEvaluator toward a random point on the top edge while fading it out. init runs once from
  * every constructor and loads the drawables, the shared layout params and the interpolator pool.
  * onMeasure keeps mWidth and mHeight current, and those sizes decide the path's start point and
@@ -45,12 +46,12 @@
     private RelativeLayout.LayoutParams lp;
 
     /**
-     * Six icons loaded by init; addHeart indexes with nextInt(6), so the array size and that bound
-     * must match.
+     * Icons to pick from; init loads the six built-in ones and setDrawables may replace them.
+     * addHeart indexes with nextInt(drawables.length), so any non-empty array works.
      */
     private Drawable[] drawables;
     /**
-     * Taken from the first drawable only; all six icons are sized and positioned with it.
+     * Taken from the first drawable only; all icons are sized and positioned with it.
      */
     private int dHeight;
     private int dWidth;
@@ -97,13 +98,36 @@
         init();
     }
 
+    /**
+     * Replaces the icons that addHeart picks from. Every icon is laid out with the first one's
+     * intrinsic size, so they should all report a positive intrinsic width and height. Passing no
+     * icons, or null, restores the six built-in ones. Icons already floating keep their image and
+     * size.
+     *
+     * @param icons the icons to choose from at random
+     * @throws IllegalArgumentException if any element is null
+     */
+    public void setDrawables(Drawable... icons) {
+        if (icons == null || icons.length == 0) {
+            applyDrawables(loadDefaultDrawables());
+            return;
+        }
+        for (Drawable icon : icons) {
+            if (icon == null) {
+                throw new IllegalArgumentException("icons must not contain null");
+            }
+        }
+        // Copy so later changes to the caller's array do not affect which icons are shown.
+        applyDrawables(icons.clone());
+    }
+
     public void addHeart() {
         ImageView imageView = new ImageView(getContext());
 
-        // nextInt(6) yields an index from 0 to 5, matching the six drawables.
-        imageView.setImageDrawable(drawables[random.nextInt(6)]);
-        // Every icon gets the same LayoutParams instance, so it starts at the bottom centre before
-        // the animation moves it.
+        // nextInt(drawables.length) yields an index within the current icon set.
+        imageView.setImageDrawable(drawables[random.nextInt(drawables.length)]);
+        // Every icon added since the icons were last set shares one LayoutParams instance, so it
+        // starts at the bottom centre before the animation moves it.
         imageView.setLayoutParams(lp);
         // 添加view
         addView(imageView);
@@ -256,31 +280,34 @@
     }
 
 
-    private void init() {
-        drawables = new Drawable[6];
-        Drawable d1 = getResources().getDrawable(R.drawable.lv_icon_aura1);
-        Drawable d2 = getResources().getDrawable(R.drawable.lv_icon_aura2);
-        Drawable d3 = getResources().getDrawable(R.drawable.lv_icon_aura3);
-        Drawable d4 = getResources().getDrawable(R.drawable.lv_icon_aura4);
-        Drawable d5 = getResources().getDrawable(R.drawable.lv_icon_aura5);
-        Drawable d6 = getResources().getDrawable(R.drawable.lv_icon_aura6);
-        drawables[0] = d1;
-        drawables[1] = d2;
-        drawables[2] = d3;
-        drawables[3] = d4;
-        drawables[4] = d5;
-        drawables[5] = d6;
-
-        // All six icons share the first drawable's intrinsic size for layout and for the path
+    private Drawable[] loadDefaultDrawables() {
+        Drawable[] defaults = new Drawable[6];
+        defaults[0] = getResources().getDrawable(R.drawable.lv_icon_aura1);
+        defaults[1] = getResources().getDrawable(R.drawable.lv_icon_aura2);
+        defaults[2] = getResources().getDrawable(R.drawable.lv_icon_aura3);
+        defaults[3] = getResources().getDrawable(R.drawable.lv_icon_aura4);
+        defaults[4] = getResources().getDrawable(R.drawable.lv_icon_aura5);
+        defaults[5] = getResources().getDrawable(R.drawable.lv_icon_aura6);
+        return defaults;
+    }
+
+    private void applyDrawables(Drawable[] icons) {
+        drawables = icons;
+
+        // All icons share the first drawable's intrinsic size for layout and for the path
         // start point.
-        dHeight = d1.getIntrinsicHeight();
-        dWidth = d1.getIntrinsicWidth();
-
-        // One LayoutParams object is shared by every added icon and places it at the parent's
-        // bottom, horizontally centred.
+        dHeight = icons[0].getIntrinsicHeight();
+        dWidth = icons[0].getIntrinsicWidth();
+
+        // A fresh LayoutParams object is shared by every icon added from now on and places it at
+        // the parent's bottom, horizontally centred; icons still in flight keep their old one.
         lp = new RelativeLayout.LayoutParams(dWidth, dHeight);
         lp.addRule(CENTER_HORIZONTAL, TRUE);
         lp.addRule(ALIGN_PARENT_BOTTOM, TRUE);
+    }
+
+    private void init() {
+        applyDrawables(loadDefaultDrawables());
         interpolators = new Interpolator[3];
         interpolators[0] = line;
 
